The engine entry points are called from several threads at once. Rendering, input and the edit box reach the engine on the GL thread. The role download calls `GetRoleMsg` on a background thread. The URL hand-off calls `JCPthreadDownMessage` on the handler thread. Pause, resume, speech and SDK account callbacks come from other threads too. Nothing stops two of these calls from running inside the engine at the same moment, and that can corrupt its state or crash it mid-frame. Only one call should be inside the engine at a time. Every method name and signature must stay as it is.

Today every entry point in Java2C is a plain `public static native` method, so each call goes straight into the engine on whatever thread makes it. The class itself says where some of those calls come from. The comment on `GetRoleMsg` says it runs on a background thread. The comment on `JCPthreadDownMessage` says it runs on the handler thread. Meanwhile `tick`, `initGame` and `resetWindow` run on the renderer's GL thread.

The edit-box callers already send `setEditTextShow` and `setEditTextResult` through `runOnGLThread`. That tells me the engine expects its state to be touched from one place. The off-thread entries break that expectation: a `GetRoleMsg` can run in the middle of a `tick`, and so can `onGamePause` from the surface view or `setAccountString` from an SDK callback. The same goes for the recording and music calls from the speech manager. None of that is ordered, so the two calls overlap inside the engine.

Here is a concrete case. The download thread calls `GetRoleMsg` while the GL thread is inside `tick`. Under the present lines both run in the engine together. Under the new lines, whichever call takes the class monitor first runs to completion, and the other waits at the method boundary. A second case is `setEditTextShow(true)`, which is already posted to the GL thread. Today it runs between two ticks, and with the change it still does. The wait is never for `tick` for that call, because it shares a thread with `tick`.

The code suggests one alternative: have every caller post its work to the GL thread the way the edit box does. That cannot cover the whole surface. `initGame` returns a boolean and `getOpentionText` returns a String that callers use at once, so neither can be queued. It would also make this jni class depend on the game manager, which sits on the other side of the layering.

A second alternative is a private lock object with Java wrappers around private natives. The natives would then need new names, and a JNI symbol is derived from the method name, so the native library would stop linking. Adding the `synchronized` modifier to a static native method is legal Java. The JVM then takes the monitor of `Java2C.class` around the native call, while the names, parameters and return types stay the same. Every caller compiles unchanged and gets the same results.

For the lock to mean anything, every entry point has to take it. That includes the ones that only ever run on the GL thread, because the off-thread calls have to wait for them as well. So I mark all thirty declarations, including the read-only `getOpentionText`, and keep the file's own spacing and comments. I also extend the header comment to state the serialisation. The `GetRoleMsg` and `JCPthreadDownMessage` doc comments get a note that their background callers now wait for the GL thread's current call.

There are some edge cases. The monitor is reentrant, so if native code calls back into Java and that Java code calls into Java2C on the same thread, it does not deadlock. What can deadlock is native code that, while holding the monitor, blocks on another thread that itself needs to enter Java2C. The C2Java callbacks probably post work rather than wait for it, but that still has to be checked.

`GetRoleMsg` deserves care. Its return marks the end of the download, so it may take a while, and frames will not tick during that time. That stall is the price of not running inside the engine concurrently, and the comment says so. The pause path waits too: `onGamePause` from the UI thread waits for whichever call holds the monitor, which can be a long `GetRoleMsg` and not just the current `tick`.

A test should pin the contract down by reflection. For every method of Java2C declared with `Modifier.NATIVE`, `Modifier.isSynchronized` must be true. That catches a future entry point added without the modifier. A second check should assert that the declared names and signatures still match the current set, so the JNI symbols stay stable.

@@ -3,69 +3,74 @@
  * pause, resume, destroy, window resize), touch input, music, edit-box, recording, account and
  * channel values. Each call goes straight into native code, so the library that implements them
  * must be loaded before any of them is called, or the JVM throws UnsatisfiedLinkError.
+ * They are called from the GL thread, the UI thread, a background download thread and the
+ * handler thread, so every entry is synchronized on this class: only one call is inside the
+ * engine at a time, and a call made while another is running waits for it to return.
  */
 package shell.jni;
 
 public class Java2C {
 
 	//初始化
-	public static native boolean initGame(int width, int height, String strDir, String strAndriod, String strSp);
-	public static native  void tick();
-	public static native  void onDestory();
-	public static native  void onGamePause();
-	public static native  void onGameResume();
-	public static native  void resetWindow(int width, int height);
+	public static synchronized native boolean initGame(int width, int height, String strDir, String strAndriod, String strSp);
+	public static synchronized native  void tick();
+	public static synchronized native  void onDestory();
+	public static synchronized native  void onGamePause();
+	public static synchronized native  void onGameResume();
+	public static synchronized native  void resetWindow(int width, int height);
 	//退登调用游戏方法
-	public static native void accountChange();
-	public static native void SendEventFireLuaEx(final String strParam);
-	public static native  void touchBegin(final int motionEvent, final int x, final int y);
-	public static native  void touchEnd(final int motionEvent, final int x, final int y);
-	public static native  void touchMove(final int motionEvent, final int x, final int y);
-	public static native  void StopMovie();
-	public static native  void SendService(final String strService);
+	public static synchronized native void accountChange();
+	public static synchronized native void SendEventFireLuaEx(final String strParam);
+	public static synchronized native  void touchBegin(final int motionEvent, final int x, final int y);
+	public static synchronized native  void touchEnd(final int motionEvent, final int x, final int y);
+	public static synchronized native  void touchMove(final int motionEvent, final int x, final int y);
+	public static synchronized native  void StopMovie();
+	public static synchronized native  void SendService(final String strService);
 
-	public static native  void pauseBackGroundMusic();
+	public static synchronized native  void pauseBackGroundMusic();
 	
-	public static native  void  resumeBackGroundMusic();
+	public static synchronized native  void  resumeBackGroundMusic();
 
-	public static native void setAccountString(final String strUID);
+	public static synchronized native void setAccountString(final String strUID);
 
 	//编辑框
-	public static native  void setEditTextShow(final boolean bShow);
+	public static synchronized native  void setEditTextShow(final boolean bShow);
 	
-	public static native  void setEditTextResult(final String strText);
+	public static synchronized native  void setEditTextResult(final String strText);
 
-	public static native  void setRecordErrorCode(final int nErrorCode);
+	public static synchronized native  void setRecordErrorCode(final int nErrorCode);
 
 	/**
 	 * C2Java.DownLoadHeroInfo calls this on a background thread and treats its return as the end
-	 * of the download.
+	 * of the download. It waits for any call already inside the engine, such as the current
+	 * tick, and frames do not tick while it runs.
 	 */
-	public static native  void GetRoleMsg();
+	public static synchronized native  void GetRoleMsg();
 
 	//设置渠道号
-	public static native  void setPlatformChannel(final String strName);
+	public static synchronized native  void setPlatformChannel(final String strName);
 	
-	public static native  void setNewVersion(final boolean bHasNewVersion);
+	public static synchronized native  void setNewVersion(final boolean bHasNewVersion);
 
-	public static native  void setRecordParam(final String strUrl, final int nErrcode, final String strDesc);
+	public static synchronized native  void setRecordParam(final String strUrl, final int nErrcode, final String strDesc);
 
 	//设置电量显示
-	public static native  void setBatteryLevel(final int nPrecent);
+	public static synchronized native  void setBatteryLevel(final int nPrecent);
 	
-	public static native  void setLoginMac(final String strMac);
+	public static synchronized native  void setLoginMac(final String strMac);
 	
-	public static native String getOpentionText();
+	public static synchronized native String getOpentionText();
 	
-	public static native  void soundRecordingPlayStart();
-	public static native  void soundRecordingStop();
+	public static synchronized native  void soundRecordingPlayStart();
+	public static synchronized native  void soundRecordingStop();
 	/**
 	 * SendUrlRunnable calls this on the handler thread with the URL stored by
-	 * C2Java.PthreadDownMessage.
+	 * C2Java.PthreadDownMessage. It waits for any call already inside the engine, such as the
+	 * current tick, before it runs.
 	 */
-	public static native  void JCPthreadDownMessage(final String strText);
+	public static synchronized native  void JCPthreadDownMessage(final String strText);
 
 
-	public static native void setRecordDownLoadState();
+	public static synchronized native void setRecordDownLoadState();
 
 }
